Reading the `me` object currently depends on the order of its JSON fields. The type name is read first, and the remaining fields only after that. If `sunCoToken` precedes `__typename`, a customer's token is at risk of being lost, and the result then looks like a customer who has no token. JSON does not guarantee member order, so the same content should give the same result in either order. Responses that start with `__typename` must read as they do today, other types must still carry only their type name, and an object without a type name must fail.

`MeUnionAdapter.fromJson` has to build one of two types, and the field that decides between them is inside the object it is reading. The present code handles this by fetching the type name before anything else, through the `g0` helper, and then entering a loop for whichever type was named. That works as long as `__typename` is the first member, but nothing in the method makes sure of it.

The weak point is the step between the helper and the loop. `sunCoToken` is declared and filled only inside the `Customer` branch, which starts after the helper has returned. The reader moves forward through the object and nothing here moves it back. Anything placed before `__typename` therefore has to be passed over, or rejected, before the loop gets a chance to see it.

I have not confirmed which of the two `g0` does. It probably skips unknown names until it finds the type name, in which case the token disappears silently. If it insists on the type name being first, the read fails instead. Both outcomes are wrong for a valid object, and both have the same cause, so the solution should not depend on which one it is.

The silent case is the more harmful one. A null `sunCoToken` is a legitimate value in this adapter, because a JSON null token is accepted. A caller that receives `CustomerMe` with a null token cannot tell "the server sent no token" from "the token came too early to be read".

Take `{"sunCoToken":{"accessToken":"abc"},"__typename":"Customer"}`. If the helper skips to the type name, `__typename` becomes `Customer`, the first `selectName` call in the loop finds no names left, and the `else` branch returns `CustomerMe("Customer", null)`. With a single loop that collects both fields, index 1 comes first and stores `SunCoToken("abc")`, index 0 then stores `Customer`, and the result is `CustomerMe("Customer", SunCoToken("abc"))`.

The usual order gives the same result as now. For `{"__typename":"Customer","sunCoToken":null}`, the present loop leaves the token null and returns `CustomerMe("Customer", null)`. The new loop reads index 0, then index 1 through the same nullable adapter, and builds the same value. For `{"__typename":"Guest"}`, both versions return `OtherMe("Guest")`, because the comparison with `Customer` stays exact and case-sensitive.

So I want one pass over the object that keeps both values in local variables, and the choice of type only after the last field. The decision then rests on everything the object contains, not on what happened to arrive first. It also removes a small oddity: today the branch is picked from one reading of the type name while the loop may overwrite that name, so the chosen class and the stored name come from separate reads.

The obvious alternative is to buffer the object, look up the type name, rewind, and then run the existing loops. I decide against it because rewinding needs a buffered reader, and `SunCoTokenQuery` wraps `MeAdapter2` in an `ObjectAdapter` with buffering set to `false`. Relying on it would also put a new requirement on anyone who hands `MeUnionAdapter` a plain streaming reader. Two local variables do the same job without that requirement.

Another option is to switch name lists partway, using `OtherMeFields.fieldNames` once another type is known. I avoid that because a reader may remember its position in the list between `selectName` calls, and a position from a two-name list need not be valid in a one-name list. Using `CustomerFields.fieldNames` until the object ends keeps index 0 and index 1 stable. A `sunCoToken` that follows a different type name is then skipped with `skipValue`, so its contents are still ignored as they are now.

One case needs an honest note. If `sunCoToken` arrives before any type name, I have to consume it without knowing whether it matters, and I parse it as a token. For another type, the parsed value is then dropped. If that stray token lacked `accessToken`, the `!!` in `SunCoTokenAdapter` would throw although the object turns out not to be a customer. The field belongs only to the customer type here, so a server has no reason to send it for another one, and I prefer this to holding raw JSON and parsing it a second time.

A missing type name needs an explicit rule now that the helper is no longer called. The collected variable starts as null, so I apply `!!` after the loop. That matches how this code treats a missing `accessToken`, and it means an object such as `{"sunCoToken":null}` cannot turn into an `OtherMe` with no name. The helper probably rejects this input as well, though perhaps with a different exception type, so any code that matches on that exception should be checked.

The type name `Customer` is now needed in two places: once to decide whether a token is worth parsing and once to pick the class. I give it a constant next to the customer name list so that the two checks cannot drift apart. `OtherMeFields` is no longer used for reading, but it is public and other code may refer to it, so it stays with its value unchanged.

Several comments would become false and have to follow the code. The header says the type name is checked first and that both name lists set the branch indices. The comment on `OtherMeFields` describes a loop that no longer exists. The comment on `SunCoTokenAdapter` should also say that the adapter can run before the type is known, because that explains when its exception can appear for another type.

Tests should feed the same customer object in both orders and require equal results with the token `abc`. They should also cover a null token on either side of the type name, a `Guest` object with and without a trailing `sunCoToken`, and an object with no `__typename`, which must throw. It is best to run them against a streaming reader, since the order problem matters there and a buffered reader could hide a mistaken dependence on rewinding.

@@ -1,9 +1,9 @@
 /*
  * Converts the token query's JSON to Data and back, where the me field is polymorphic.
- * MeUnionAdapter checks the type name first and builds either a CustomerMe, with an optional token
- * object, or an OtherMe that carries only the type name. The name lists in CustomerFields and
- * OtherMeFields set the branch indices used while reading, and SunCoTokenAdapter handles the
- * nested token object. Inner adapters deal only with bare fields, and the braces come from
+ * MeUnionAdapter collects the fields first, in whatever order they arrive, and then builds either a
+ * CustomerMe, with an optional token object, or an OtherMe that carries only the type name. The
+ * name list in CustomerFields sets the branch indices used while reading, and SunCoTokenAdapter
+ * handles the nested token object. Inner adapters deal only with bare fields, and the braces come from
  * ObjectAdapter or from explicit beginObject/endObject calls.
  */
 package io.renvanor.graphql.adapter
@@ -45,40 +45,48 @@
         writer.endObject()
     }
 
+    /**
+     * Reads and writes the bare fields of me. Reading makes a single forward pass, so it needs no
+     * buffered reader, and the result does not depend on where __typename stands in the object.
+     */
     object MeUnionAdapter : Adapter<Me> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Me {
-            // The value obtained here picks the branch below, and the loops may later overwrite it
-            // with the __typename field.
-            var __typename = com.google.android.gms.common.wrappers.a.g0(reader)
+            // Both values are collected before either type is built, because JSON does not guarantee
+            // that __typename arrives ahead of sunCoToken.
+            var __typename: String? = null
+            var sunCoToken: Data.CustomerMe.SunCoToken? = null
+            while (true) {
+                // Index 0 is __typename and 1 is sunCoToken, following the order in
+                // CustomerFields.fieldNames. The same list is used until the object ends, so the
+                // indices keep their meaning whichever type turns up.
+                when (reader.selectName(CustomerFields.fieldNames)) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> if (__typename == null || __typename == CustomerFields.TYPENAME) {
+                        // The type may still be unknown here, so the token is kept until it is.
+                        // A JSON null token is accepted and leaves sunCoToken null.
+                        sunCoToken = ObjectAdapter(CustomerFields.SunCoTokenAdapter, false).nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    } else {
+                        // Another type is already known, and it has no use for the token.
+                        reader.skipValue()
+                    }
+                    else -> break
+                }
+            }
+            // __typename is required; the !! throws if it never arrived.
+            val typeName = __typename!!
             // The comparison is exact and case-sensitive, so any other value, such as "Guest",
             // takes the OtherMe path.
-            if (__typename == "Customer") {
-                var sunCoToken: Data.CustomerMe.SunCoToken? = null
-                // The object is returned from inside this loop at the first result other than 0 or
-                // 1, so the code after this if runs only for other type names.
-                while (true) {
-                    // Index 0 is __typename and 1 is sunCoToken, following the order in
-                    // CustomerFields.fieldNames.
-                    when (reader.selectName(CustomerFields.fieldNames)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        // A JSON null token is accepted and leaves sunCoToken null.
-                        1 -> sunCoToken = ObjectAdapter(CustomerFields.SunCoTokenAdapter, false).nullable()
-                            .fromJson(reader, customScalarAdapters)
-                        else -> return Data.CustomerMe(
-                            __typename!!,
-                            sunCoToken,
-                        )
-                    }
-                }
+            if (typeName == CustomerFields.TYPENAME) {
+                return Data.CustomerMe(
+                    typeName,
+                    sunCoToken,
+                )
             }
-            // For other types only __typename is read, and the loop stops at the first selectName
-            // result other than 0.
-            while (reader.selectName(OtherMeFields.fieldNames) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // OtherMe keeps only the type name, so toJson can write back nothing else for it.
+            // OtherMe keeps only the type name, so toJson can write back nothing else for it. A
+            // token that was read before the type name is dropped here.
             return Data.OtherMe(
-                __typename
+                typeName
             )
         }
 
@@ -114,11 +122,19 @@
     }
 
     object CustomerFields {
+        /** The __typename value that selects CustomerMe. */
+        const val TYPENAME = "Customer"
+
+        /**
+         * MeUnionAdapter reads every me object with this list, whatever its type, and relies on
+         * the order of the two names.
+         */
         val fieldNames = b.N(arrayOf("__typename", "sunCoToken"))
 
         /**
          * accessToken is required; the !! at the return throws NullPointerException if that name
-         * never appears.
+         * never appears. MeUnionAdapter runs this adapter before it knows the type when sunCoToken
+         * precedes __typename, so the exception is then possible for other types too.
          */
         object SunCoTokenAdapter : Adapter<SunCoToken> {
             val fieldNames = b.M("accessToken")
@@ -159,8 +175,8 @@
 
     object OtherMeFields {
         /**
-         * A single entry, so selectName yields 0 only for __typename, which the loop in
-         * MeUnionAdapter tests for.
+         * The only name that OtherMe holds. MeUnionAdapter does not read with this list: it learns
+         * the type while it is reading, so it uses CustomerFields.fieldNames for every object.
          */
         val fieldNames = b.M("__typename")
     }
